The workout video binding requires the loading screen's `loadingTextView` and `progressBar` views, failing when either is missing, but then throws them away. Callers therefore cannot reach the loading caption or indicator. Hiding the loading screen today means switching off the progress wrapper by hand, and the other parts stay untouched.

The binding should expose those two views whenever it was bound from the layout. It should also offer one way to show or hide the whole loading screen and to ask whether it is showing. Bindings built through the existing 15-argument constructor must keep working unchanged.

`bind` looks up sixteen ids in a fixed array and throws a `NullPointerException` naming the first one that is missing. Two of those ids, `R.id.loadingTextView` at index 9 and `R.id.progressBar` at index 10, take part in that check, so a layout without them is rejected. The `return` then jumps from `views[8]` straight to `views[11]` and never passes the two views on. The binding pays for the lookup and enforces the requirement, yet nobody can use the result. That is the gap I want to close.

The activity hides the loading screen piecemeal: it sets `loadingProgressWrapper` to `View.GONE` and updates `tvLoadingVideo` and `loadingProgressBar` one by one. The binding also carries `loadingContainer` and the alias `loadingLayout`. Nothing treats these views as one loading screen, and the caption and indicator behind the two dropped ids cannot be reached at all. Showing or hiding the whole screen as a unit is the natural feature for a binding that already groups these views.

First I expose the two views as public final fields, `loadingTextView` and `progressBar`. I type both as `View`. The lookup only guarantees a `View`, and casting to a narrower widget type would turn a harmless layout difference into a `ClassCastException` inside `bind`, which is a worse failure than the one the id check already gives. A caller that needs a specific widget can cast at the call site.

Second, the constructor. Its argument order is what the factory's workout branch relies on, according to the class comment, so the 15-argument signature must stay exactly as it is. I keep it and make it delegate to a new 17-argument constructor, passing `null` for the two new views. The new constructor holds all the assignments, including the three aliases `loadingLayout`, `countLayout` and `loadingImage`, so those stay set from the same arguments as before.

I considered the alternatives. Changing the old constructor's arity would break the factory. Adding the two views as mutable fields set after construction would break the all-final style of every other field here. The extra constructor is the least disruptive choice.

Because factory-built bindings carry `null` in the new fields, I add `hasLoadingIndicators()` so callers can tell the two cases apart. I also document on each field when it is null. The class comment gains a sentence saying which construction path fills them.

Third, the loading-screen control itself. `setLoadingVisible(boolean)` computes `View.VISIBLE` or `View.GONE` once. It applies that to `loadingContainer` and `loadingProgressWrapper`, and to the caption and indicator only when they are non-null. GONE rather than INVISIBLE matches what the activity does to the wrapper today.

`isLoadingVisible()` reads the wrapper's visibility, not the container's. The wrapper is what the activity already toggles, so the query agrees with the existing hide path. After the activity's own `loadingProgressWrapper.visibility = View.GONE`, the query reports false even though nobody called the new setter.

Fourth, `bind` passes `views[9]` and `views[10]` as the last two arguments to the new constructor, and its comment now says those two are kept. The lookup order, the ids array and the missing-view message are untouched, so a layout missing any id still fails with the same text for the same first missing id.

An example. Take the layout inflated through `inflate`, with all sixteen ids present. Today `views[9]` and `views[10]` are found, checked and then unreachable, and `new ActivityWorkoutVideoBinding(...)` receives fifteen arguments. Afterwards the same two views land in `loadingTextView` and `progressBar`, and `hasLoadingIndicators()` returns true. `setLoadingVisible(false)` leaves the container, the wrapper, the caption and the indicator all at `View.GONE`, and `isLoadingVisible()` then returns false.

A second example is a binding built by the factory with its usual fifteen arguments. It still compiles against the unchanged signature, and every existing field holds what it held before. `loadingTextView` and `progressBar` are null and `hasLoadingIndicators()` is false. `setLoadingVisible(true)` sets only the container and wrapper to `View.VISIBLE` and skips the two null views without throwing.

Every existing use keeps working: the activity reads `tvLoadingVideo`, `loadingProgressBar`, `loadingProgressWrapper`, `controls`, `suitControl` and the rest, and none of those names, types or values change. No getter is renamed, and no existing text or exception changes. The only new behaviour a caller can notice is the two fields, the second constructor and the three methods. I do not touch `inflate`, since it already goes through `bind`.

A test should bind a layout containing all ids and assert that `loadingTextView` and `progressBar` are the views carrying `R.id.loadingTextView` and `R.id.progressBar`. It should build through the 15-argument constructor and assert both fields are null and the aliases still point at the right views. It should call `setLoadingVisible(false)` and then `setLoadingVisible(true)` on each kind of binding and check all four visibilities and `isLoadingVisible()`. It should also confirm that a layout missing `loadingTextView` still fails with the same "Missing required view with ID: " message.

@@ -15,7 +15,8 @@
 /**
  * View binding of activity_workout_video, built by app.binding.ActivityBindingFactory's workout
  * branch (the arguments in its order) and by inflate. The field names are the ones
- * WorkoutVideoActivity reads.
+ * WorkoutVideoActivity reads. Only bind fills the loading screen's caption and indicator
+ * (loadingTextView, progressBar); the factory's fifteen-argument constructor leaves them null.
  */
 public final class ActivityWorkoutVideoBinding {
     public final FrameLayout root;
@@ -51,8 +52,18 @@
     /** The controls, under the name the party's users observer (StateHandler) reads them by. */
     public final WorkoutPlayerBinding countLayout;
     public final ImageView loadingImage;
+    /** loadingTextView: the loading screen's caption. Null when built by the fifteen-argument constructor. */
+    public final View loadingTextView;
+    /** progressBar: the loading screen's progress indicator. Null when built by the fifteen-argument constructor. */
+    public final View progressBar;
 
+    /** The factory's constructor: the loading screen's caption and indicator stay null. */
     public ActivityWorkoutVideoBinding(FrameLayout root, CountdownSuitBinding exerciseCounter, DebugSuitBinding debugInfo, DevSuitOptionsBinding suitControl, FrameLayout loadingProgressWrapper, ImageView castOverlay, FrameLayout countdownThumbnail, WorkoutPlayerBinding controls, RightControlsBinding rightControls, ConstraintLayout loadingContainer, PulseProgressBinding intensityProgress, TextView tvLoadingVideo, LinearProgressIndicator loadingProgressBar, TextView tvLoadingQuote, PlayerView playerView) {
+        this(root, exerciseCounter, debugInfo, suitControl, loadingProgressWrapper, castOverlay, countdownThumbnail, controls, rightControls, loadingContainer, intensityProgress, tvLoadingVideo, loadingProgressBar, tvLoadingQuote, playerView, null, null);
+    }
+
+    /** Every view, including the loading screen's caption and indicator (either may be null). */
+    public ActivityWorkoutVideoBinding(FrameLayout root, CountdownSuitBinding exerciseCounter, DebugSuitBinding debugInfo, DevSuitOptionsBinding suitControl, FrameLayout loadingProgressWrapper, ImageView castOverlay, FrameLayout countdownThumbnail, WorkoutPlayerBinding controls, RightControlsBinding rightControls, ConstraintLayout loadingContainer, PulseProgressBinding intensityProgress, TextView tvLoadingVideo, LinearProgressIndicator loadingProgressBar, TextView tvLoadingQuote, PlayerView playerView, View loadingTextView, View progressBar) {
         this.root = root;
         this.exerciseCounter = exerciseCounter;
         this.debugInfo = debugInfo;
@@ -71,6 +82,8 @@
         this.loadingLayout = loadingProgressWrapper;
         this.countLayout = controls;
         this.loadingImage = castOverlay;
+        this.loadingTextView = loadingTextView;
+        this.progressBar = progressBar;
     }
 
     /** The suit configuration panel under the name the preset code reads it by. */
@@ -98,11 +111,40 @@
         return castOverlay;
     }
 
+    /** Whether this binding holds the loading screen's caption and indicator (bind does; the factory's constructor does not). */
+    public boolean hasLoadingIndicators() {
+        return loadingTextView != null && progressBar != null;
+    }
+
+    /**
+     * Shows or hides the whole loading screen: its container, the progress wrapper and, when bound, the caption and the
+     * indicator. Hiding uses GONE, as the activity does for the wrapper.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingContainer.setVisibility(visibility);
+        loadingProgressWrapper.setVisibility(visibility);
+        if (loadingTextView != null) {
+            loadingTextView.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the loading screen shows, judged by the progress wrapper the activity hides when loading ends. */
+    public boolean isLoadingVisible() {
+        return loadingProgressWrapper.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityWorkoutVideoBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_workout_video, null, false));
     }
 
-    /** Every id is required; the message names the first one missing, in lookup order. */
+    /**
+     * Every id is required; the message names the first one missing, in lookup order. The loading screen's caption
+     * (loadingTextView) and indicator (progressBar) are kept as well.
+     */
     public static ActivityWorkoutVideoBinding bind(View root) {
         int[] ids = {R.id.compWorkoutSuitCountdown, R.id.debugView, R.id.ffSuitControlWrapper, R.id.flVideoLoadingProgressWrapper,
                 R.id.imageViewThumbnail, R.id.ivCompWorkoutSuitContdownThumbnail, R.id.llCompWorkoutSuitVideoUiWrapper,
@@ -119,6 +161,6 @@
                 DevSuitOptionsBinding.bind(views[2]), (FrameLayout) views[3], (ImageView) views[4], (FrameLayout) views[5],
                 WorkoutPlayerBinding.bind(views[6]), RightControlsBinding.bind(views[7]), (ConstraintLayout) views[8],
                 PulseProgressBinding.bind(views[11]), (TextView) views[12], (LinearProgressIndicator) views[13], (TextView) views[14],
-                (PlayerView) views[15]);
+                (PlayerView) views[15], views[9], views[10]);
     }
 }
